Typing a new value into the calibration table cannot be taken back. The change does go onto the editor's command stack, but it refuses undo, so Undo stays disabled after a calibration edit. A mistyped number, or a column-0 edit that also overwrote the paired value, can only be fixed by retyping the old number from memory. Calibration edits should undo and redo from the command stack like other editor changes. Undo should restore exactly the values that the edit overwrote, and the table should show the restored values right away.

Today `setValue` parses the typed text and then executes an anonymous `AbstractCommand` on the active editor's command stack. Inside `execute`, column 0 writes the number into slot `selectionIndex*2` of the `Calibration` values. If `CalibrationStandardSection.controlFlag` is true, it also writes the same number into slot `selectionIndex*2+1`. Column 1 writes only slot `selectionIndex*2+1`. The command then overrides `canUndo` to return false and leaves `redo` empty. So although every edit goes through the command stack, the stack can never reverse one.

The cause is simple. The command keeps no record of what it overwrote. It reads `tableViewer.getInput()` on each call and writes straight into the list, so there is nothing to restore. Making the command undoable therefore means it has to remember three things: which calibration it wrote to, which slots it touched, and what those slots held before.

I could store a copy of the whole values list before writing and restore it on undo. That would be heavy for what is at most two slots, and it would mean replacing the list contents wholesale. That could disturb listeners on the model more than two `set` calls do. I prefer to record just the one or two slots actually written. I could also compute the slots in `setValue` and hand them to the command. But whether the second slot is written for column 0 depends on `controlFlag` at execution time. So the natural place to record what happened is inside `execute` itself, as it writes.

The anonymous command gets a few private fields. `calibration` is the input captured on execution. `firstSlot` and `secondSlot` start at -1 and hold the indices that were written. `oldFirstValue` and `oldSecondValue` hold the prior contents. The branching in `execute` stays as it is: the same conditions, the same early returns, and the same two writes in the same order. The only difference is that before each `set` the command records the slot and reads the old value.

To read the old value I use `get` on the values list and go through `Number`: `((Number) calibration.getValues().get(slot)).doubleValue()`. The list probably holds boxed doubles, since `set(index, parseDouble)` already compiles with a primitive. Casting through `Number` works whether the element type is declared as `Double` or as something looser. The restore then uses the same `set(int, double)` form the file already calls.

Capturing `calibration` on execution matters for undo. By the time the user presses Undo, the viewer's input may point at a different calibration, because the section can be re-bound. Undo must act on the object that was actually changed, not whatever `tableViewer.getInput()` returns later. Within `execute` the capture changes nothing, since the command runs immediately inside `setValue`.

`undo` restores `secondSlot` first and then `firstSlot`, each only if it is not -1. The two slots are always different indices (2r and 2r+1), so the order does not really matter. Reversing the write order is just the tidy choice. `redo` writes `parseDouble` back into the recorded slots. It does not re-run `execute`, because that would consult `controlFlag` again. If the flag had changed in between, a redo could then write a different set of slots than the original edit. Redo should repeat exactly what was done, so it replays the recorded slots.

`canUndo` returns true. I considered returning true only when a slot was written. But when no row is selected (`selectionIndex` is -1), the command still lands on the stack as a no-op. If that no-op reported false, it would sit on top of the stack and block undo of every earlier edit. Returning true and letting `undo` do nothing when both slots are -1 is the safer behaviour. `canExecute` stays true as before.

After an undo or redo the table has to show the new state. The existing `this.getViewer().refresh()` at the end of `setValue` covers only the original edit. I add a small private `refreshViewer` method to the editing support. It refreshes `tableViewer` unless its table is null or already disposed, and both `undo` and `redo` call it. The dispose check matters because undo can be triggered after the calibration section has been torn down. Refreshing a disposed table would throw an SWT exception. The guard only decides whether to refresh; the model is restored either way.

Here is a concrete example. Row 3 is selected, column 1 is edited, slot 7 holds 4.2, and the user types "5". Today slot 7 becomes 5.0 and Undo is disabled. With the new command, slot 7 becomes 5.0 and `secondSlot` is 7 with `oldSecondValue` 4.2. Undo sets slot 7 back to 4.2 and refreshes the table. Redo sets it to 5.0 again.

A second example is column 0 with `controlFlag` true. Row 3 is selected, slot 6 holds 2.0 and slot 7 holds 4.2, and the user types "3". Both slots become 3.0, as today. Undo now restores slot 6 to 2.0 and slot 7 to 4.2. With `controlFlag` false, only slot 6 is written and recorded, `secondSlot` stays -1, and undo restores only slot 6. Slot 7 was never touched, so it is left alone.

Some edge cases stay as they are. A parse failure never reaches the command, so nothing is pushed and nothing changes; the warning dialog and final refresh still run. Empty input still returns early. If no editing-domain editor is active, the value is still dropped silently. An index beyond the list still throws as before, but now from `get`, which runs before `set`, with the same kind of error.

The header comment says each write runs as a command on the command stack. I extend it to say that writes can be undone and redone there. The inline comment that says edits cannot be undone becomes false, so I replace it with one describing what `canUndo` now means.

A test should pin down several things. Execute followed by undo restores both slots for a column-0 edit with the flag on, and only the first slot with the flag off. For column 1, only the odd slot is restored. Redo after undo reproduces the edited values even if `controlFlag` was flipped in between. A command executed with no selection can be undone without touching the list and without blocking undo of an earlier command. Undo after the table is disposed still restores the model and does not throw.

@@ -2,7 +2,8 @@
  * Lets the two columns of a calibration table be edited in place, where each row element is a
  * double array. Shown text comes from the row array, and a parsed edit is written into the flat
  * value list of the Calibration set as the viewer's input. Each write runs as a command on the
- * active editor's command stack. Because row r's pair sits at list positions 2r and 2r+1, the
+ * active editor's command stack and can be undone and redone from there; undo restores exactly
+ * the slots the edit overwrote. Because row r's pair sits at list positions 2r and 2r+1, the
  * selected row index picks the target.
  */
 package com.obnozo.labimage.standardeditor.editor.calibration;
@@ -36,6 +37,14 @@
 		super(viewer);
 		this.tableViewer = viewer;
 		this.columnIndex = columnIndex;
+	}
+
+	/**
+	 * Refreshes the table after an undo or redo, unless the table is already gone.
+	 */
+	private void refreshViewer() {
+		if(tableViewer.getTable() != null && !tableViewer.getTable().isDisposed())
+			tableViewer.refresh();
 	}
 
 	@Override
@@ -102,11 +111,27 @@
 					if (provider != null && provider.getEditingDomain() != null && provider.getEditingDomain().getCommandStack() != null) {
 						// For selected row 3, column 0 writes slot 6, column 1 writes slot 7.
 						provider.getEditingDomain().getCommandStack().execute(new AbstractCommand() {
+							/** Calibration changed by execute; undo and redo act on this one. */
+							private Calibration calibration;
+							/** List slots written by execute, -1 if not written. */
+							private int firstSlot = -1;
+							private int secondSlot = -1;
+							/** Values the written slots held before execute. */
+							private double oldFirstValue;
+							private double oldSecondValue;
+
+							private double readValue(final int slot) {
+								return ((Number) calibration.getValues().get(slot)).doubleValue();
+							}
+
 							@Override
 							public void execute() {
+								calibration = (Calibration)(tableViewer).getInput();
 								if(columnIndex == 0) {
 									if(selectionIndex > -1) { 
-										((Calibration)(tableViewer).getInput()).getValues().set(selectionIndex*2, parseDouble);
+										firstSlot = selectionIndex*2;
+										oldFirstValue = readValue(firstSlot);
+										calibration.getValues().set(firstSlot, parseDouble);
 										// When the flag is false, column 0 changes only the first
 										// slot; otherwise it also writes the same number into the
 										// second.
@@ -117,19 +142,40 @@
 										return;
 								}
 								if(columnIndex == 0 || columnIndex == 1) {
-									if(selectionIndex > -1)
-										((Calibration)(tableViewer).getInput()).getValues().set(selectionIndex*2+1, parseDouble);
+									if(selectionIndex > -1) {
+										secondSlot = selectionIndex*2+1;
+										oldSecondValue = readValue(secondSlot);
+										calibration.getValues().set(secondSlot, parseDouble);
+									}
 								}
 							}
 
 							@Override
 							public boolean canUndo() { 
-								// Edits cannot be undone, and redo does nothing.
-								return false;
+								// Always undoable; a command that wrote nothing (no selected
+								// row) undoes as a no-op instead of blocking earlier edits.
+								return true;
 							}
 
 							@Override
-							public void redo() { }
+							public void undo() {
+								if(secondSlot > -1)
+									calibration.getValues().set(secondSlot, oldSecondValue);
+								if(firstSlot > -1)
+									calibration.getValues().set(firstSlot, oldFirstValue);
+								refreshViewer();
+							}
+
+							@Override
+							public void redo() {
+								// Replays the recorded slots, so a changed controlFlag does not
+								// alter what a redo writes.
+								if(firstSlot > -1)
+									calibration.getValues().set(firstSlot, parseDouble);
+								if(secondSlot > -1)
+									calibration.getValues().set(secondSlot, parseDouble);
+								refreshViewer();
+							}
 
 							@Override
 							public boolean canExecute() {
